The sales order screen always opens on the search view, and the order list starts hidden behind it. A caller that wants to send the user straight to the sales orders cannot ask for that, so the user has to get through search first.

Let whoever starts the screen choose to open it on the order list, and offer a ready way to build such a start request. Starts that say nothing must still open on search. When the system restores the screen, the view the user was last on must win over the original choice.

`initView` adds both fragments to `R.id.fl_container` in one transaction and ends it with `.show(mMyAllOrderSearchFragment).hide(mMyAllOrderFragment)`. The starting view is therefore fixed in code, and nothing in that method looks at the intent that started the activity. The list is only revealed later, when the search fragment calls `onShowOrder`. That suits someone who arrives to search, but it forces a detour on someone who arrives to see the orders.

The information has to come from the starter, and an activity receives such input through its intent. I read a boolean extra whose default is false, so an intent without the extra means search. I also want a small factory for the intent, because a caller should not have to spell the key and remember its type. The key stays public, since a start that goes through some other launcher can then still set it. Its parameter defaults to false too, so the factory and a plain intent agree.

Another way would be to leave `initView` as it is and call `onShowOrder` straight after it when the list is wanted. That queues a second transaction to undo what the first one has just set up, and the starting state is then described in two places. Choosing the shown and the hidden fragment before the single transaction keeps one description of the starting state. Adding only the requested fragment would be a larger change, because the switching between the two views relies on both being in the container.

Take a plain start, with no extra. Today search is shown and the list is hidden. With the new lines `getBooleanExtra` returns false, `firstFragment` is the search fragment and `hiddenFragment` is the list, so the transaction does the same operations in the same order. Now take a start with the extra set to true. Today the value is ignored and search appears. With the new lines the list is shown and search is hidden within the same commit, so search should not flash up first.

Restoring needs care, because the activity still has its original intent after a rotation. Suppose the screen opens on the list, the user goes back to search and then rotates. If the extra were applied again, the user would be thrown back to the list. The existing `isAdded` check already returns early when the fragments have been restored, and the fragment manager saves whether each fragment is hidden. I read the extra only after that check, so it counts for a fresh start alone. The comment there should say so, because the order of those lines now matters.

The order in which the fragments are added can stay. Search is added second and so lies above the list, but hiding it makes its view gone and the list is then what the user sees. Both fragments are still attached in either case, so the list can return to search through `onShowSearch` exactly as the header comment describes. That header should also mention the new choice, since it is where the switching is explained.

One thing still has to be checked outside this class. The search fragment is now sometimes created while hidden, and if it asks for the keyboard by itself when its view is created, the keyboard would appear over the list. The dependency injection setup only refers to the activity by its class and passes no start option, so it needs no change.

Tests should pin down three cases. A start without the extra shows search and hides the list. A start from `newIntent(context, true)` shows the list, hides search, and still reaches search through `onShowSearch`. Finally, an activity opened on the list, switched to search and then recreated must come back on search, which guards the position of the early return.

@@ -3,10 +3,13 @@
  * fragments that report back through their OnActionListener callbacks. The fragments are looked up
  * by tag before new ones are created, so instances the system restores are reused instead of
  * duplicated. The search fragment calls onShowOrder to reveal the list, and the list calls
- * onShowSearch to return to search.
+ * onShowSearch to return to search. The screen opens on search unless the launch intent asks for
+ * the list through EXTRA_OPEN_ON_ORDER.
  */
 package com.uni.discover.mvvm.view.sales
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 
 import com.uni.discover.R
@@ -15,6 +18,24 @@
 class MySalesAllOrderActivity : BaseActivity(R.layout.discover_activity_my_sales_all_order),
     MySalesAllOrderFragment.OnActionListener,
     MySalesAllOrderSearchFragment.OnActionListener {
+    companion object {
+        /**
+         * Boolean extra that picks the view shown first: true opens the order list, false or a
+         * missing extra opens search. It only counts for a fresh start. After a restore, the view
+         * the user was on is kept.
+         */
+        const val EXTRA_OPEN_ON_ORDER = "openOnOrder"
+
+        /**
+         * Builds the intent that starts this screen, on search by default or on the order list
+         * when [openOnOrder] is true.
+         */
+        fun newIntent(context: Context, openOnOrder: Boolean = false): Intent {
+            return Intent(context, MySalesAllOrderActivity::class.java)
+                .putExtra(EXTRA_OPEN_ON_ORDER, openOnOrder)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -32,11 +53,22 @@
     }
 
     override fun initView() {
-        // The screen opens on search: both fragments are added once, and the order list starts hidden.
+        // Both fragments are added once. Restored fragments return early here, before the launch
+        // intent is read, so they keep the visibility they were saved with.
         if (mMyAllOrderFragment.isAdded || mMyAllOrderSearchFragment.isAdded) return
+        // The launch intent picks the view shown first, and the other one starts hidden.
+        val firstFragment: Fragment
+        val hiddenFragment: Fragment
+        if (intent.getBooleanExtra(EXTRA_OPEN_ON_ORDER, false)) {
+            firstFragment = mMyAllOrderFragment
+            hiddenFragment = mMyAllOrderSearchFragment
+        } else {
+            firstFragment = mMyAllOrderSearchFragment
+            hiddenFragment = mMyAllOrderFragment
+        }
         supportFragmentManager.beginTransaction().add(R.id.fl_container, mMyAllOrderFragment, "MySalesAllOrderFragment")
             .add(R.id.fl_container, mMyAllOrderSearchFragment, "MySalesAllOrderSearchFragment")
-            .show(mMyAllOrderSearchFragment).hide(mMyAllOrderFragment).commit()
+            .show(firstFragment).hide(hiddenFragment).commit()
     }
 
     /**
